The match list always shows every match in a group, including those that already have a final score. On a busy day a reader looking for matches still to come or still running has to scroll past rows marked 已结束. A screen should be able to ask the list to leave finished matches out, and to bring them back, with the list refreshing itself when that choice changes. Finished must mean exactly what the row status already means by it. Group headers stay where they are, and screens that ask for nothing keep seeing every match.

Today the adapter hands every row straight through. getChildrenCount returns the size of the inner list for the group, getChild indexes into that same list, and getChildView does its own lookup with the same two steps. The only place that knows a match is over is the binding code, which checks for a non-null, non-empty fullscore and then writes 已结束. So the adapter can label a finished match, but it has no way to leave one out.

A screen could work around this by removing finished matches from the lists it passes in, but the lists belong to the caller and the adapter keeps references to them. Removing rows would destroy data the screen needs in order to show them again, and keeping a second copy would push the rule for what counts as finished into each screen. The adapter already owns that rule, so the choice belongs here.

The central risk is three methods disagreeing about positions. If only the count were filtered, getChildView would still bind from the full list, and a finished match at the top would appear while an open one at the bottom vanished. I therefore want a single private method, visibleRows, that answers which rows a group shows, and I want the count, getChild and the binding lookup all to go through it. Then a child position means the same row wherever it is used.

With the option off, visibleRows returns the caller's inner list itself, not a copy. The count, the order, the objects and the IndexOutOfBoundsException for a bad index are then the same as now, and the default is off. With the option on, it walks the inner list in order and collects the matches that are not finished, so the remaining rows keep their relative order and the caller's list is never modified.

Take a group of three matches whose fullscore values are "2:1", null and the empty string. Under the present lines getChildrenCount gives 3 and getChild at position 0 gives the match with "2:1". With finished matches hidden, the count is 2, position 0 is the match with the null score and position 1 is the one with the empty score; position 2 is out of range and throws. With the option off the answers are 3 and the "2:1" match, as before.

The finished check moves into its own small method, isFinished, and the status code calls it too. The condition is the same one, so every row gets the same status it gets now. Sharing it matters because the promise is that whatever would be labelled 已结束 is what disappears. I deliberately do not use kickoff time for this: a match whose kickoff has passed but which has no score may still be running, and hiding it would remove just the rows a reader most wants.

A group can end up with nothing left. If both matches of a group have scores, the count becomes 0 and the header stands alone. I considered dropping such headers, but the header list and the row lists are matched by index, and a filtered group position would have to be translated everywhere a group index arrives, probably including code in the screen that expands groups by number. Keeping the headers leaves group positions untouched and still tells the reader the day exists.

Changing the option alters the number of rows, so the list view has to be told. The setter calls notifyDataSetChanged itself, because a caller who forgot would leave the view with a stale count. It returns early when the value is already what was asked for, so a screen can pass its current setting repeatedly without causing a redraw each time. Like any call that notifies a list, it has to be made on the main thread.

I build the filtered list on demand and do not store it. The inner lists can change under the adapter, and a stored result would need invalidating at moments the adapter does not see. The price is a walk over one group per call while the option is on, which I accept for lists of a day's matches. One consequence deserves a comment: while matches are hidden, writing a score into a match changes the row count, so the caller must notify the adapter just as it would after removing a row.

A test should pin the three-match group above with the option off and on, check that getChild returns the same objects that sit in the caller's list, and confirm that the caller's list still has three entries afterwards. It should also cover a group where every match is finished, which must count 0, and switching the option back off, which must restore the count to 3. A registered data observer should fire once on a real change and not at all when the same value is set again.

@@ -58,6 +58,11 @@
      * Reference time for the not-started versus in-progress status; setDate overwrites it.
      */
     public Date now = new Date();
+    /**
+     * When true, matches that already have a full score are left out of every group;
+     * setHideFinished changes it.
+     */
+    private boolean hideFinished = false;
     private Context context ;
     private int colorRed = 0;
     private int colorGray = 0;
@@ -84,8 +89,49 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Two-step lookup; an out-of-range group or child index throws IndexOutOfBoundsException.
-        return child.get(groupPosition).get(childPosition);
+        // Positions count shown rows only; an out-of-range group or child index throws
+        // IndexOutOfBoundsException.
+        return visibleRows(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Leaves finished matches out of the list, or brings them back, and refreshes the list when
+     * the choice changes. Group headers stay even when none of their rows remain. While matches
+     * are hidden, a caller that fills in a score must call notifyDataSetChanged, because the row
+     * count changes with it.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A match counts as finished once it has a non-empty full score.
+     */
+    private boolean isFinished(MatchInfo3 match) {
+        return match.fullscore != null && match.fullscore.length() > 0;
+    }
+
+    /**
+     * The rows a group currently shows, in display order. Everything that takes a child position
+     * must look it up here, so that counts and positions always agree.
+     */
+    private ArrayList<MatchInfo3> visibleRows(int groupPosition) {
+        ArrayList<MatchInfo3> rows = child.get(groupPosition);
+        if (!hideFinished) {
+            return rows;
+        }
+        // Collected into a new list, because the inner lists belong to the caller.
+        ArrayList<MatchInfo3> openRows = new ArrayList<MatchInfo3>();
+        for (MatchInfo3 match : rows) {
+            if (!isFinished(match)) {
+                openRows.add(match);
+            }
+        }
+        return openRows;
     }
 
     @Override
@@ -158,7 +204,7 @@
         }
 
         // Declared final because the click listener below captures it.
-        final MatchInfo3 match = child.get(groupPosition).get(childPosition);
+        final MatchInfo3 match = visibleRows(groupPosition).get(childPosition);
 
         holder.leagueTv.setText(match.leaguename);
         holder.issueTv.setText(match.issueshort);
@@ -176,7 +222,7 @@
 
         // A non-empty full score marks the match as finished ("已结束"), and the recommendation badge
         // is hidden; a null or empty score falls to the time check.
-        if (match.fullscore != null && match.fullscore.length() > 0) {
+        if (isFinished(match)) {
             holder.resultTv.setVisibility(View.VISIBLE);
             holder.resultTv.setText(match.fullscore);
             holder.statusTv.setText("已结束");
@@ -698,8 +744,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Row count comes from the inner list at the same index, so the child list must be at
-        // least as long as the group list.
-        return child.get(groupPosition).size();
+        // least as long as the group list. Finished matches are not counted while they are hidden.
+        return visibleRows(groupPosition).size();
     }
 
     @Override
